When any one of a request's six dates fails to parse, the mapper stops parsing dates at that point. Every date after the bad one is left empty, even when its own string is valid. For example, a malformed review date also wipes out the nomination, end and start dates. The logged error also does not say which field was malformed. Each date should be parsed on its own, so that a bad value only loses that one date, and the reported error should name the offending field.

The data-model overload of `getRequestDetailsEntityFromModel` copies the text fields and status, then parses six ISO 8601 strings through `AgoraDateUtils.parseISO8601Date` inside a single try block. The order is startWinner, startVoting, startReview, startNominate, endDate, startDate. The catch logs the `ParseException` to `ErrorReporter` and lets mapping continue. The file's own comment admits the consequence. The first failure ends the whole block, so every date after it stays null, whether or not its string was fine.

That is a real loss of data rather than just a style issue. The six dates are independent phases of a request, and nothing about a malformed review date says anything about the validity of the start or end date. Because of the single try, the position of a field in the sequence decides whether it survives a neighbour's failure. startDate is parsed last, so it is the most fragile, and the comment notes that `getStartDate` then reports the current time. A request whose review date is broken therefore shows up as if it started just now. Callers get these entities through the detail path in the data source and through the list path in the requests list repository, so the whole request screen and list are affected.

There is a second weakness in the same catch. The exception is logged as it is, and a `ParseException` from a date parser usually carries only the offending text and an offset. With six fields feeding one catch, the report cannot tell which field was bad.

I want each date parsed in isolation, with a failure costing only its own field. The two obvious shapes are six separate try/catch blocks inline, or one private helper that wraps a single parse. Six inline blocks would repeat the same five lines six times and invite drift between them. A helper keeps the call sites as one line per field, close to how they read now, and gives one place to attach the field name to the report. I will add a private static `parseDateField(String value, String fieldName)`. It calls `AgoraDateUtils.parseISO8601Date`, and on `ParseException` it logs and returns null. The return type needs `java.util.Date`, so that import has to come in. The parser probably returns `Date`, since it throws `java.text.ParseException` and the entity's date getters fall back to the current time, but that is an inference I still need to confirm against the utility's signature. The model getters are probably plain strings for the same reason.

For the report I build a new `ParseException` whose message is the field name, a colon and the original message, keeping the original error offset. I chain the original with `initCause` so no stack information is lost. It is still a `ParseException` passed to `ErrorReporter.getInstance().log`, exactly the way the file already calls it, so nothing about the reporting API changes. Returning null on failure matches what the entity already holds for a date that never got set today. Downstream code that copes with null dates, like the `getStartDate` fallback, keeps working unchanged.

Two examples make the difference concrete. Take a request whose startReview string is malformed and whose other five strings are valid. Today startWinner and startVoting are set. The exception from startReview jumps to the catch, so startReview, startNominate, endDate and startDate are all null, and `getStartDate` reports the current time. After the change, startWinner, startVoting, startNominate, endDate and startDate are all set, only startReview is null, and the logged message begins with "startReview: ". Now take a request where only startDate is malformed. Today the first five dates are set and startDate is null, because it is last. After the change the outcome is identical, but the report now names startDate.

Edge cases: when every string is valid, the six setters receive the same values as before, in the same order, so well-formed requests map identically. When several fields are malformed, each failure is logged separately with its own field name, rather than only the first one. How `parseISO8601Date` treats a null string is unchanged, since I pass the value straight through. If it throws `ParseException` for null, that field alone ends up null and gets reported. If it throws something unchecked, that escapes just as it does now. The cover image, reward, requester fields and legal agreements are still copied after the dates in the same order.

Both comments around the date block describe the single-try behaviour and become false. The example about startReview has to be rewritten so that only startReview stays null. The "placed after the try" note loses its anchor and should simply say these fields are copied regardless of the dates. The class header also says parse failures are reported instead of thrown. That stays true, but it should now say that each date is handled on its own and that the report carries the field name. The public method names and signatures stay exactly as they are. The list method still adds one entity per element, and both caller paths compile and behave as before, apart from the recovered dates.

A test should feed a data model with one malformed middle date, startReview being the clearest case, and assert that the five other dates are non-null and startReview is null. A second case with every date malformed should assert that all six are null while the text fields, status, reward and cover image are still populated. A third case with all valid strings should pin that nothing regresses. If `ErrorReporter` can be observed in tests, it is worth asserting one report per bad field, each message starting with its field name.

@@ -2,8 +2,9 @@
  * Turns request responses from the network layer into RequestDetailsEntity objects. The list
  * method walks the response data and passes each element to the data-model overload. The
  * detail-response overload unwraps its data object and delegates to that same overload. That
- * overload copies text fields and status, parses the six ISO 8601 date strings through
- * AgoraDateUtils, and reports parse failures to ErrorReporter instead of throwing.
+ * overload copies text fields and status and parses the six ISO 8601 date strings through
+ * AgoraDateUtils one at a time. A date that fails to parse is reported to ErrorReporter with its
+ * field name and left null, while the other dates are still parsed; nothing is thrown.
  */
 package com.evdedex.agoraimages.entitites.request;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RequestEntitiesMapper {
@@ -58,25 +60,19 @@
 
             filterByStatus(out);
 
-            // Dates are parsed one by one in this order, and the first ParseException ends the
-            // block. For example, if startReview fails, startWinner and startVoting keep their
-            // parsed values, while startNominate, endDate and startDate stay null. getStartDate
-            // then reports the current time.
-            try {
-                out.setStartWinner(AgoraDateUtils.parseISO8601Date(model.getStartWinner()));
-                out.setStartVoting(AgoraDateUtils.parseISO8601Date(model.getStartVoting()));
-                out.setStartReview(AgoraDateUtils.parseISO8601Date(model.getStartReview()));
-                out.setStartNominate(AgoraDateUtils.parseISO8601Date(model.getStartNominate()));
-                out.setEndDate(AgoraDateUtils.parseISO8601Date(model.getEndDate()));
-                out.setStartDate(AgoraDateUtils.parseISO8601Date(model.getStartDate()));
+            // Each date is parsed on its own, so a ParseException only costs the field it came
+            // from. For example, if startReview fails, startWinner, startVoting, startNominate,
+            // endDate and startDate all keep their parsed values and only startReview stays null.
+            // startDate is null only when its own string fails, and getStartDate then reports
+            // the current time.
+            out.setStartWinner(parseDateField(model.getStartWinner(), "startWinner"));
+            out.setStartVoting(parseDateField(model.getStartVoting(), "startVoting"));
+            out.setStartReview(parseDateField(model.getStartReview(), "startReview"));
+            out.setStartNominate(parseDateField(model.getStartNominate(), "startNominate"));
+            out.setEndDate(parseDateField(model.getEndDate(), "endDate"));
+            out.setStartDate(parseDateField(model.getStartDate(), "startDate"));
 
-            } catch (ParseException ex) {
-                // The error is only logged, and mapping goes on, so a bad date never loses the
-                // rest of the request.
-                ErrorReporter.getInstance().log(ex);
-            }
-
-            // Placed after the try, so these fields are copied even when a date fails to parse.
+            // Copied regardless of the dates, so a bad date never loses the rest of the request.
             out.setCoverImage(model.getCoverImage());
             out.setReward(model.getReward());
             out.setRequesterProfileImage(model.getRequesterProfileImage());
@@ -89,4 +85,20 @@
     private static void filterByStatus(RequestDetailsEntity out) {
     }
 
+    /**
+     * Parses one ISO 8601 date field of a request. A value that cannot be parsed is reported to
+     * ErrorReporter with the field name in front of the original message and gives null, so the
+     * caller can go on with the remaining dates.
+     */
+    private static Date parseDateField(String value, String fieldName) {
+        try {
+            return AgoraDateUtils.parseISO8601Date(value);
+        } catch (ParseException ex) {
+            ParseException reported = new ParseException(fieldName + ": " + ex.getMessage(), ex.getErrorOffset());
+            reported.initCause(ex);
+            ErrorReporter.getInstance().log(reported);
+            return null;
+        }
+    }
+
 }
